The Blue Moon and Dead Sun looks snap on and off. The tick either schedule starts, the sky color, the sky light factor and the fog tint jump straight to their event values, and they jump back just as hard when it ends. For a slow celestial event this reads as a glitch.

Please make these visuals ease in after the event begins and ease out before it ends, over about ten seconds each way. Nothing should show outside the scheduled time, mid-event looks should stay as they are, and the sky light level should keep switching at once.

The three schedule-driven visual layers are all plain switches. The sky color layer asks isBlueMoonVisual and returns either BLUE_MOON_SKY_COLOR or the base. The sky light factor layer returns 0.35 for a Dead Sun, 0.35 for a Blue Moon, or the base. The fog layer blends 12% toward the tint during a Dead Sun and does nothing otherwise. None of them knows how far into the event the clock is, so every boundary is a one-tick jump.

The size of that jump is easy to see with numbers. Take a base sky light factor of 1.0 and a Dead Sun whose first scheduled tick is S. At S - 1 the layer gives 1.0, and at S it gives 0.35. The sky color is worse, because the constant replaces the base completely: a daylight-like base of (120, 167, 255) becomes (35, 60, 190) between two consecutive ticks.

What I want is a strength between 0 and 1 for each schedule at a given clock time, with the layers blending by it. The obvious way is to remember when the event started and count up from there. I don't want that here. The header says the mixin keeps no state of its own, and a remembered start would go wrong whenever the clock jumps, for example when time is set by command or a world is joined halfway through an event. It would also give no warning of the end, so the ease-out would have to run after the event is over.

The schedules already offer a better handle: they take a clock time as an argument. Nothing forces me to ask only about now. I can ask the same predicate about a moment 200 ticks earlier or later and learn whether an edge is near. That keeps the strength a function of the clock alone, provided the predicates themselves depend only on the time they are given, which the call shape suggests but which is still worth checking. If one also depends on something like a global switch, the probes would all see that switch the same way, so the result would simply be an unfaded change when it flips.

The fade belongs inside the scheduled window at both ends. If the current tick is not scheduled, the strength is 0 and the base is returned untouched, exactly as now. If it is scheduled, I take the distance to the nearest unscheduled tick on either side, limit it to 200, and divide by 200. The first and last scheduled ticks then both get 1/200, and anything at least 200 ticks from both edges gets 1. Putting the fade outside the window would show an event that isn't happening, so I rule that out.

To find the edge I could walk tick by tick, but that costs up to 400 predicate calls in the middle of an event, the most common active case. Sampling every tenth tick would be cheaper but would turn the ramp into visible half-second steps. Instead I test the far end of the window first. If it is still scheduled, there is no edge to care about and the search is done. If it isn't, the edge lies between a known scheduled tick and a known unscheduled one, and halving that interval finds it in at most eight more calls.

So outside an event a strength costs one call, and well inside it costs three. The halving assumes a schedule changes at most once within 200 ticks in either direction. Event windows are probably far longer than that, and so are the gaps between them. If a gap shorter than the window did exist, the far-end probe could step over it and the fade would be skipped on that side; the result would be a harder edge, never a wrong color in a quiet period. I'll state that assumption beside the search.

The start of a world needs a little care. With a clock time of 50, looking 200 ticks back gives a negative time, and I don't know how the schedules treat that. I clamp probes to zero, so an event already active at tick 0 has no leading edge and shows at full strength. If tick 0 is unscheduled, the search still works, because every probe beyond it gives the same unscheduled answer. An event shorter than about 400 ticks would never reach full strength, which I accept as the natural shape of the curve.

The blending itself needs two small helpers, one for colors and one for the factor. Both return the base unchanged at zero strength and the target itself at full strength, so the middle of an event gives exactly today's 0.35 and today's sky color without depending on float rounding. In between, colors go through ARGB.srgbLerp, which the fog layer already uses, and the factor is a simple linear mix.

The fog tint isn't a full replacement, so its strength scales the existing amount. At full strength the weight is still 0.12 and the call is the same srgbLerp as before. At a quarter strength it is 0.03. I keep DEAD_SUN_FOG_TINT_AMOUNT as the one place that says how strong the finished tint is.

The factor layer has a priority to preserve: a Dead Sun is checked before the Blue Moon visual. Picking the first active schedule would bring back a jump wherever a fading Dead Sun overlaps a full Blue Moon, because the Blue Moon would be ignored until the Dead Sun was over. Applying the Blue Moon first and the Dead Sun on top avoids that. At full strength the Dead Sun still decides the value, and while it fades it reveals whatever the Blue Moon has left underneath. Today both constants are 0.35, so this only matters once they differ, but the order is then already right. The comment about check order has to be rewritten to say this.

Going back to the Dead Sun example with a base of 1.0, the factor at S becomes 1 - 0.005 × 0.65, or 0.99675. At S + 49 the nearest unscheduled tick is 50 away, the strength is 0.25, and the factor is 0.8375. From S + 199 on it is 0.35 as today, until the mirrored ramp near the end. For the Blue Moon the sky base (120, 167, 255) at a quarter strength comes out at roughly (99, 140, 239) rather than (35, 60, 190).

I leave the sky light level alone. It probably feeds spawning and similar rules, and a sliding value there would change gameplay rather than smooth a picture. The weather-event skies stay as they are too: activeSky takes no time argument, so there is nothing to probe and a fade there would need stored state. The class description should say which values ease and which switch, since they now differ on purpose.

A test should pin the strength with a simple artificial schedule, say scheduled from 1000 to 1999. It should give 0 at 999, 0.005 at 1000, 0.25 at 1049, 1 at 1199 and at 1800, 0.005 at 1999, and 0 at 2000. A schedule active from tick 0 should already give 1 at time 0. For the layers, I'd check that a mid-event value equals today's constant and that an unscheduled tick returns the base unchanged.

@@ -1,9 +1,11 @@
 /*
  * Injects at the return of the builder's default-layer setup and, for the overworld only,
  * registers extra time-based layers. Each layer is a lambda that receives the incoming base value
- * and either replaces it, caps it with Math.min, or passes it through. Schedule layers read the
- * overworld clock again on every evaluation, and weather layers query WeatherEvents.activeSky()
- * through three static helpers, so the mixin keeps no state of its own. SKY_LIGHT_FACTOR,
+ * and either replaces it, blends it toward an event value, caps it with Math.min, or passes it
+ * through. Schedule layers read the overworld clock again on every evaluation, and the ones that
+ * ease in and out derive their blend strength by asking the schedule about nearby clock times.
+ * Weather layers query WeatherEvents.activeSky(), mostly through static helpers. Nothing is
+ * remembered between evaluations, so the mixin keeps no state of its own. SKY_LIGHT_FACTOR,
  * SKY_COLOR and FOG_COLOR each get two separate layers.
  */
 package name.mite.be.mixin;
@@ -24,11 +26,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.LongPredicate;
+
 /**
  * Adds overworld time-based environment layers for the module's events:
  * the forced Blood Moon's moon phase, Blue Moon and Dead Sun sky light,
  * the Blue Moon sky color, the Dead Sun fog tint, and the fog distances,
  * sky light factor and colors of active weather-event skies.
+ *
+ * <p>The Blue Moon and Dead Sun visuals (sky color, sky light factor and fog
+ * tint) ease in after their schedule starts and ease out before it ends.
+ * The sky light level, the moon phase and the weather-event skies switch at
+ * once.
  */
 @Mixin(EnvironmentAttributeSystem.Builder.class)
 public abstract class EnvironmentAttributeDefaultLayersMixin {
@@ -45,6 +54,12 @@
      * the way toward the tint.
      */
     private static final float DEAD_SUN_FOG_TINT_AMOUNT = 0.12F;
+    /**
+     * Length of the ease-in and of the ease-out of the Blue Moon and Dead Sun visuals, in clock
+     * ticks: 200 ticks are ten seconds at the normal tick rate. Both lie inside the scheduled
+     * time, so nothing of the event shows before it starts or after it ends.
+     */
+    private static final int SCHEDULE_FADE_TICKS = 200;
     /**
      * Caps used by weatherEventFogDistance: the FULL_FOG sky gets 96 and every other active sky
      * gets 64.
@@ -96,37 +111,37 @@
                 (base, cacheTickId) -> {
                     long clockTime = level.getOverworldClockTime();
                     // Uses isBlueMoonVisual rather than the isBlueMoon used for sky light above,
-                    // so the color follows that separate predicate.
-                    if (BlueMoonSchedule.isBlueMoonVisual(clockTime)) {
-                        return BLUE_MOON_SKY_COLOR;
-                    }
-                    return base;
+                    // so the color and its fade follow that separate predicate.
+                    float strength = scheduleStrength(BlueMoonSchedule::isBlueMoonVisual, clockTime);
+                    return fadeColor(base, BLUE_MOON_SKY_COLOR, strength);
                 });
 
         self.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_FACTOR,
                 (base, cacheTickId) -> {
                     long clockTime = level.getOverworldClockTime();
-                    // Dead Sun is checked before the Blue Moon visual, the reverse of the sky
-                    // light level order. Both constants are 0.35, so the order only matters if
-                    // they are ever changed.
-                    if (DeadSunSchedule.isDeadSun(clockTime)) {
-                        return DEAD_SUN_SKY_LIGHT_FACTOR;
-                    }
-                    if (BlueMoonSchedule.isBlueMoonVisual(clockTime)) {
-                        return BLUE_MOON_SKY_LIGHT_FACTOR;
-                    }
-                    return base;
+                    // The Dead Sun is blended over the Blue Moon visual, so at full strength it
+                    // decides the factor, the reverse of the sky light level order. While it
+                    // fades, it uncovers the Blue Moon's factor and not the bare base. Both
+                    // constants are 0.35, so which one wins only matters if they are ever
+                    // changed.
+                    float blueMoonStrength =
+                            scheduleStrength(BlueMoonSchedule::isBlueMoonVisual, clockTime);
+                    float deadSunStrength =
+                            scheduleStrength(DeadSunSchedule::isDeadSun, clockTime);
+                    float blueMoonFactor =
+                            fadeFactor(base, BLUE_MOON_SKY_LIGHT_FACTOR, blueMoonStrength);
+                    return fadeFactor(blueMoonFactor, DEAD_SUN_SKY_LIGHT_FACTOR, deadSunStrength);
                 });
 
         // Dead Sun tints the fog slightly toward a warm yellow.
         self.addTimeBasedLayer(EnvironmentAttributes.FOG_COLOR,
                 (base, cacheTickId) -> {
                     long clockTime = level.getOverworldClockTime();
-                    if (DeadSunSchedule.isDeadSun(clockTime)) {
-                        // A Dead Sun fog color keeps 88% of the base and takes 12% of the tint.
-                        return ARGB.srgbLerp(DEAD_SUN_FOG_TINT_AMOUNT, base, DEAD_SUN_FOG_TINT_COLOR);
-                    }
-                    return base;
+                    float strength = scheduleStrength(DeadSunSchedule::isDeadSun, clockTime);
+                    // At full strength the fog color keeps 88% of the base and takes 12% of the
+                    // tint; during the fades the tint's share shrinks in proportion.
+                    return fadeColor(base, DEAD_SUN_FOG_TINT_COLOR,
+                            DEAD_SUN_FOG_TINT_AMOUNT * strength);
                 });
 
         // Any active weather-event sky starts the fog at the camera and caps
@@ -216,4 +231,79 @@
             default -> base;
         };
     }
+
+    /**
+     * How strongly a scheduled event shows at the given clock time: 0 while it is not scheduled,
+     * 1 once both edges of its scheduled time are at least SCHEDULE_FADE_TICKS away, and a linear
+     * ramp in between. The first and the last scheduled tick both get 1 / SCHEDULE_FADE_TICKS.
+     *
+     * <p>Depends on the clock time alone, so it is also right after the clock jumps or when a
+     * world is entered in the middle of an event.
+     */
+    private static float scheduleStrength(LongPredicate schedule, long clockTime) {
+        if (!schedule.test(clockTime)) {
+            return 0.0F;
+        }
+        int sinceStart = ticksToScheduleEdge(schedule, clockTime, -1);
+        int untilEnd = ticksToScheduleEdge(schedule, clockTime, 1);
+        return (float) Math.min(sinceStart, untilEnd) / SCHEDULE_FADE_TICKS;
+    }
+
+    /**
+     * Distance in ticks from a scheduled clock time to the nearest unscheduled one, looking back
+     * for direction -1 and ahead for direction 1. Never more than SCHEDULE_FADE_TICKS.
+     *
+     * <p>Assumes that the schedule changes at most once within that distance. A shorter gap
+     * could be stepped over, which would only make that edge harder.
+     */
+    private static int ticksToScheduleEdge(LongPredicate schedule, long clockTime, int direction) {
+        if (isScheduledAt(schedule, clockTime, direction * SCHEDULE_FADE_TICKS)) {
+            return SCHEDULE_FADE_TICKS;
+        }
+        // The edge lies between a scheduled and an unscheduled offset; halve until they touch.
+        int scheduled = 0;
+        int unscheduled = SCHEDULE_FADE_TICKS;
+        while (unscheduled - scheduled > 1) {
+            int middle = (scheduled + unscheduled) / 2;
+            if (isScheduledAt(schedule, clockTime, direction * middle)) {
+                scheduled = middle;
+            } else {
+                unscheduled = middle;
+            }
+        }
+        return unscheduled;
+    }
+
+    private static boolean isScheduledAt(LongPredicate schedule, long clockTime, int offset) {
+        // Never asks about a time before the world began; an event that is already active at
+        // tick 0 therefore has no ease-in.
+        return schedule.test(Math.max(0L, clockTime + offset));
+    }
+
+    /**
+     * Blends the base color toward the target. The ends return the base or the target itself, so
+     * an unscheduled event leaves the base alone.
+     */
+    private static Integer fadeColor(Integer base, int target, float strength) {
+        if (strength <= 0.0F) {
+            return base;
+        }
+        if (strength >= 1.0F) {
+            return target;
+        }
+        return ARGB.srgbLerp(strength, base, target);
+    }
+
+    /**
+     * The same blend for a plain factor, again exact at both ends.
+     */
+    private static float fadeFactor(float base, float target, float strength) {
+        if (strength <= 0.0F) {
+            return base;
+        }
+        if (strength >= 1.0F) {
+            return target;
+        }
+        return base + strength * (target - base);
+    }
 }
